A push whose JSON lacks any one key is thrown away whole. A sender that leaves out the sound or the title loses the entire notification, even though the message itself arrived intact. An explicit JSON null is no better: it comes through as the literal text "null", which can end up as a notification title. Pushes should survive without title, sound, extra or reserved, each then reading as empty text, and a null should count as absent. The id, message text and push type stay mandatory, so a null message must now reject the payload.

The weakness sits in fromJson. It reads seven keys in a row with getInt and getString, and both throw when the key is missing. The surrounding catch turns any such exception into a logged error and a null result, so a payload is either complete or worthless. The header comment says as much: all seven keys are required.

That treats the seven fields as equally important, and they are not. The id says which push this is, the message text is what the user reads, and the type decides how the push is handled. Title, sound, extra and reserved are supplementary. Losing a message because key_sound is absent is a poor trade, and nothing about the message is wrong in that case.

Take {"key_push_id":113,"key_msg":"hi","key_push_type":2}. Today the id is read as 113, then getString on key_title throws, and the caller gets null. With the new reading the same input yields a payload with pushId 113, msg "hi", pushType 2, and empty title, sound, extra and reserved.

The second problem is quieter. On Android, getString applied to a JSON null does not throw; it converts the null marker to text, so {"key_title":null} alongside the other six keys gives a title of four letters, "null". PushReceiver substitutes the app name when the title is empty, but "null" is not empty, so that fallback never fires and the user would see the word itself. After the change the title is empty for that input and the fallback does its job.

The obvious shortcut is to replace getString with optString for the four supplementary keys. It solves the missing key, since it gives empty text there, but it is not a safe answer to an explicit null: the platform's optString has long converted that marker to "null" just as getString does. So I ask isNull first, which is true both for a key with no mapping and for an explicit null, and only then call getString. One check covers both cases.

What should an absent field hold, empty text or a Java null? Empty text, clearly. A successful fromJson never leaves a string field null today, and callers read those fields directly: PushReceiver hands reserved to PushPayloadInfo and extra to Uri.parse. A sender can already put an empty string in any of these keys, so empty is a value callers can meet now, whereas a null would be new to them.

For the message I want the opposite behaviour from the same test. If key_msg is missing, getString would throw by itself, but a JSON null would slip through as "null" and be shown as the content. A small companion helper throws a JSONException when isNull holds, so it lands in the existing catch like every other bad payload. That is a visible difference: such a payload produces text "null" at present and is rejected afterwards. An empty message string is still accepted, because an empty string is present and I have no reason to reinterpret it.

The two integers need no helper. getInt throws for a missing key, and it also throws for a null because the marker cannot be turned into a number. Keeping them as they are also keeps whatever numeric coercion getInt performs for a value such as "7".

I considered letting the push type default to 0, because getPushType gives 0 through optInt when that key is missing. I decided against it. A made-up type would send the payload down some route nobody chose, and fromJson rejects such a payload today. The two methods therefore still disagree about a missing type, and I would rather state that in the comment on getPushType than blur it.

Now that the keys fall into two groups with different rules, I want the grouping to be readable at the top of the class. Private constants do that, in one block for the mandatory keys and one for the optional ones, and getPushType can share the type key with fromJson instead of spelling it again. The key texts themselves stay exactly as they are, since senders depend on them.

There is a small knock-on effect for getSeqId. With reserved absent, the field is now empty, and the isEmpty test at the top of that method already covers it. With reserved given as null, the field currently holds the text "null" and the sequence id is looked for inside that; afterwards it takes the empty path. Its documentation promises 0 for empty reserved as well as for bad JSON, so the number is the same either way. I extend that comment so the link to an absent key is not a surprise, and leave its code alone.

The callers gain something they should be aware of: a payload object where they used to receive null. OfflinePushTask passes getSeqId on, and an incomplete push without reserved will carry 0 there. Whether anything downstream treats a sequence id of 0 specially, for instance when recognising duplicates, still has to be checked; it is already reachable with an empty reserved, so it is probably handled. Callers that must cope with a null result still have to, because the mandatory keys can be missing.

Three comments become false and need to move with the behaviour: the header's claim about all seven keys, the note on fromJson about one absent field rejecting everything, and by omission the one on getSeqId. The raw JSON is still logged on rejection, and that catch block does not change.

A test should pin the split between the groups. Starting from a full payload, dropping each of the four optional keys in turn must give a non-null result with that field empty and the others untouched, and setting each to null must give the same. Dropping each of the three mandatory keys, or setting it to null, must give null. I would add one complete payload to show that all seven values come through as sent, one with an empty message to show it is accepted, and one without reserved to confirm that getSeqId returns 0. These need the real org.json behaviour, so they should run against the platform classes and not stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds a push payload: id, title, message text, sound, extra, reserved and push type. It can be
  * read from push JSON or written to and read from a binary buffer through ProtoHelper. fromJson
- * requires all seven keys and returns null on bad input, while getPushType and getSeqId return
+ * requires the id, message text and push type and returns null on bad input. Title, sound, extra
+ * and reserved are optional there and read as empty text. getPushType and getSeqId return
  * fallback values instead of throwing.
  */
 package sg.bigo.sdk.push;
@@ -19,6 +20,18 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class PushPayload implements Marshallable {
+    // Push JSON keys every payload must carry. Without them the push cannot be identified, shown
+    // or routed.
+    private static final String KEY_PUSH_ID = "key_push_id";
+    private static final String KEY_MSG = "key_msg";
+    private static final String KEY_PUSH_TYPE = "key_push_type";
+
+    // Push JSON keys a sender may leave out or set to null.
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_SOUND = "key_sound";
+    private static final String KEY_EXTRA = "key_extra";
+    private static final String KEY_RESERVED = "key_reserved";
+
     public String extra;
     public int pushId;
     public String reserved;
@@ -28,14 +41,15 @@
     public String title;
 
     /**
-     * Returns -1 for empty or invalid JSON. optInt gives 0 when the key is missing or not numeric.
+     * Returns -1 for empty or invalid JSON. optInt gives 0 when the key is missing or not numeric,
+     * whereas fromJson rejects such a payload.
      */
     public static int getPushType(String str) {
         if (TextUtils.isEmpty(str)) {
             return -1;
         }
         try {
-            return new JSONObject(str).optInt("key_push_type");
+            return new JSONObject(str).optInt(KEY_PUSH_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
             return -1;
@@ -43,8 +57,12 @@
     }
 
     /**
-     * getInt and getString throw when a key is missing, so one absent field rejects the whole
-     * payload, and the raw JSON is logged.
+     * The id, message text and push type are mandatory: if one of them is missing or null, the
+     * whole payload is rejected and the raw JSON is logged.
+     *
+     * Title, sound, extra and reserved are optional: if one of them is missing or null, the field
+     * is set to empty text and the rest of the payload is kept. The string fields of a returned
+     * payload are therefore never null.
      */
     public static PushPayload fromJson(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -53,18 +71,42 @@
         PushPayload pushPayload = new PushPayload();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            pushPayload.pushId = jsonObject.getInt("key_push_id");
-            pushPayload.title = jsonObject.getString("key_title");
-            pushPayload.msg = jsonObject.getString("key_msg");
-            pushPayload.sound = jsonObject.getString("key_sound");
-            pushPayload.extra = jsonObject.getString("key_extra");
-            pushPayload.reserved = jsonObject.getString("key_reserved");
-            pushPayload.pushType = jsonObject.getInt("key_push_type");
+            pushPayload.pushId = jsonObject.getInt(KEY_PUSH_ID);
+            pushPayload.title = readOptionalText(jsonObject, KEY_TITLE);
+            pushPayload.msg = readRequiredText(jsonObject, KEY_MSG);
+            pushPayload.sound = readOptionalText(jsonObject, KEY_SOUND);
+            pushPayload.extra = readOptionalText(jsonObject, KEY_EXTRA);
+            pushPayload.reserved = readOptionalText(jsonObject, KEY_RESERVED);
+            pushPayload.pushType = jsonObject.getInt(KEY_PUSH_TYPE);
             return pushPayload;
         } catch (Exception e) {
             XLogCompat.error("bigo-push", "Exception:" + e + "\njson:" + str);
             return null;
         }
+    }
+
+    /**
+     * Reads a text the payload cannot do without. getString alone would turn a JSON null into the
+     * text "null", so null is refused here in the same way as a missing key. Empty text is a
+     * present value and is accepted.
+     */
+    private static String readRequiredText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a text the sender may leave out. isNull is true both for a missing key and for a JSON
+     * null, and both give empty text. optString is not used because it can turn a JSON null into
+     * the text "null".
+     */
+    private static String readOptionalText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
@@ -107,8 +149,9 @@
 
     /**
      * Reads "seqid" from the reserved JSON, so reserved {"seqid":"42"} gives 42. Empty reserved,
-     * bad JSON, or a missing or non-numeric seqid gives 0, because optString returns an empty
-     * string that Long.valueOf rejects.
+     * which is also what fromJson sets when the push JSON has none, gives 0. So does bad JSON, or
+     * a missing or non-numeric seqid, because optString returns an empty string that Long.valueOf
+     * rejects.
      */
     public final long getSeqId() {
         if (TextUtils.isEmpty(this.reserved)) {
